The stepwise finder's search starts from unsound starting points. The first round begins at an empty set rated 0.0, and every forward step must beat that number. With a minimum-best rating, or a maximum-best rating whose values are negative, the first round never gets going. Random restarts can draw more enzymes than exist and crash, or exceed setsize when it is below 2. A random start that is already a local optimum is never recorded. A restart is also drawn after the last round for nothing. Every round should start from a valid, rated point, and nothing should throw for small inputs.

Today findBestN holds the whole search inline. It sets currSet to the result of emptySet(), which is an Entry with an empty enzyme set, a null matrix and the rating 0.0. Then each round runs a forward loop with a nested backward loop. A forward candidate is accepted only if it beats currSet.getRating() strictly in the rating direction. The same two-branch condition on RatingType is written out a second time for the backward step.

The first problem lies in that 0.0. It is not a real rating, because the empty set has no matrix and nothing was rated. Yet it is used as the baseline for the very first forward step. For RatingType.MinimumBest the first step is taken only if some single enzyme rates below 0.0. For a rating that is a distance or an error, that probably never happens. The whole first round therefore adds nothing to topN, and the search only starts working once a random restart gives it a real baseline. For MaximumBest the same happens whenever all single-enzyme ratings are zero or negative. Suppose, with MinimumBest, the single enzymes rate 0.4, 0.7 and 0.9. The present condition asks whether 0.4 < 0.0, which is false, so the climb ends at once and round one is lost. What I want is that the empty set counts as beaten by any candidate. The first forward step then takes the enzyme rated 0.4, and the climb goes on from a real value.

I could pick a different placeholder instead, such as positive infinity for MinimumBest and negative infinity for MaximumBest. That would work, but it puts a magic value into a Rated object that also flows into topN logic if anyone ever adds it. It would also keep the duplicated comparison. The cleaner fix is to stop comparing against the empty set at all. I put the comparison into one private isBetter method. It returns false for a null candidate, true whenever the current set is empty, and otherwise the same strict MaximumBest or MinimumBest test that is written twice today. The forward and backward steps then both call it. The strictness stays exactly as it is, so equal ratings still end a climb and ratings still rise monotonically within a round.

With that method in place, the nested loops shrink. I move them into a private climb method that takes the topN stack. It runs the forward step, accepts and records each improvement, and after each accepted forward step runs backward steps while they improve. This is the same control flow as now, without the else/break ladder. findBestN is left with the round bookkeeping: climb, report status, advance, restart. That makes the restart logic easy to read and change, which matters for the next points.

The backward step never runs from the empty set. climb only enters it after a forward step was accepted, so currSet is non-empty there. BSchritt also refuses to shrink a one-enzyme set. The empty-set shortcut in isBetter therefore only ever affects the forward step from the empty start. An empty random start can also reach it, as described below.

The second problem is in randomSet. The size is Math.round(Math.random() * (setsize - 2) + 2), and the draws remove from a list of all enzymes. The existing comment already admits that more draws than enzymes hit an empty list and throw. Take setsize 4 with three enzymes. The size is 2, 3 or 4. When it is 4, the fourth draw computes index 0 from an empty list and all.remove throws IndexOutOfBoundsException. This happens at the end of a round, so a whole search dies partway through. Take setsize 1. The expression is random * -1 + 2, in (1, 2], and it rounds to 2 about half the time. That gives a start set larger than setsize, from which FSchritt can never step forward.

I fix this by capping the size at the smaller of setsize and the number of enzymes. The lower bound is 2 unless that cap is smaller, in which case it is the cap. If the cap is below 1, because the map is empty or setsize is not positive, there is nothing to draw, and randomSet returns emptySet() instead. The next round then simply starts from the empty set again, which the new isBetter handles. For the common case, with setsize 5 and at least five enzymes, max is 5 and min is 2. The expression is then random * 3 + 2, exactly as today, with the same distribution of 2, 3, 4 and 5, so ordinary runs draw the same sizes as before. With setsize 4 and three enzymes, the size is now 2 or 3 and never throws. With setsize 1, it is always 1.

Third, the random start set is rated in randomSet but never added to topN. If that start is already a local optimum, meaning no single addition or removal improves it strictly, the round records nothing at all, even though the set is a valid candidate of allowed size. I add each non-empty random start to topN. The stack already has its contains check switched on, and it keeps only the best count entries. Repeated or weak starts therefore cost nothing in the result, while a good start that happens to be a local optimum is no longer lost.

Fourth, the present loop increments i and then calls randomSet() unconditionally, even when the while condition is about to end the loop. After the last round a random set is drawn, its matrix summed and rated, and then thrown away. Combined with the overflow above, this is also the place where the search can throw after all useful work is done. I guard the restart with i < runden, so a restart is drawn only when another round will use it. When the callback returns false, the loop still breaks before any restart, as now.

What stays as it is: the status call keeps the same arguments in the same place, the sort with SpecialSortComparator is untouched, and FSchritt and BSchritt are unchanged. The emptySet rating of 0.0 remains in the object, but it is now a placeholder that isBetter never compares. I say so in a comment on emptySet and in the currSet field comment. The class header claims that every accepted set goes into the stack and lists which helpers read the fields. It needs to mention the recorded random starts, the unconditional first step, and the new climb and isBetter helpers. The comment at the start of findBestN that explains the 0.0 baseline becomes false and is replaced.

Callers see different results only where the old behaviour was broken. A MinimumBest run now gets a populated first round. A small enzyme map or a small setsize no longer throws. A random start that is a local optimum can now appear in the returned list. Callers that construct the finder with a round count and call findBestN with setsize 2, as the tests and the main frame do, still compile and get the same kind of list. With setsize 2, min and max are both 2, so every random start has exactly two enzymes, as it does today.

A test should pin down several things. A MinimumBest rating with all-positive values yields a non-empty list, and its best entry is at least as good as the best single enzyme. A setsize larger than the number of enzymes runs through many rounds without an exception. A setsize of 1 returns only one-enzyme sets. A zero round count returns an empty list. An empty enzyme map with a few rounds returns an empty list instead of throwing.

@@ -2,9 +2,11 @@
  * Searches for good enzyme sets by alternating two kinds of step. Forward steps add the one enzyme
  * whose combined matrix rates best, and backward steps drop one enzyme. A move is kept only if it
  * strictly improves the rating. Each round climbs until no forward step helps, then restarts from
- * a random set, and every accepted set goes into one top-N stack. findBestN stores its arguments
- * and the current set in fields that FSchritt, BSchritt and randomSet read, so those helpers work
- * only after it has set them.
+ * a random set. Every accepted set, and every non-empty random start, goes into one top-N stack.
+ * The first round starts from the empty set, which has no rating of its own, so its first forward
+ * step is always taken. findBestN stores its arguments and the current set in fields that climb,
+ * isBetter, FSchritt, BSchritt and randomSet read, so those helpers work only after it has set
+ * them.
  */
 package oezy.calmod.finder.impl;
 
@@ -40,7 +42,8 @@
 	private ComparativeRatingAlgorithm<DistanzMatrixDouble<Species>, DistanzMatrixInt<Species>> ratingAlgorithm;
 	private int setsize;
 	/**
-	 * The set being improved; its rating is the baseline that every step must beat.
+	 * The set being improved; its rating is the baseline that every step must beat. The empty set
+	 * is the only exception: it has no matrix, so its placeholder rating is never compared.
 	 */
 	private Rated<Entry<Set<Enzyme>, DistanzMatrixInt<Species>>> currSet;
 	private int runden;
@@ -64,51 +67,12 @@
 		topN.setCheckContains(true);
 
 		int i = 0;
-		// The empty start has no matrix and is rated 0.0. In the first round a forward candidate
-		// is therefore taken only if it beats 0.0 in the rating direction.
+		// The empty start has no matrix. Its first forward step is taken unconditionally, so the
+		// first round begins with the best single enzyme in either rating direction.
 		currSet = emptySet();
 
 		while (i < runden) {
-			// Forward Schritt
-			while (true) {
-				final TopStack<Entry<Set<Enzyme>, DistanzMatrixInt<Species>>> nextPossibilities = FSchritt();
-				final Rated<Entry<Set<Enzyme>, DistanzMatrixInt<Species>>> best = nextPossibilities.takeBest();
-				// The comparison is strict, so an equally rated neighbour ends the climb and
-				// ratings rise monotonically within a round.
-				if ((best != null) && (((ratingAlgorithm.getRatingType() == RatingType.MaximumBest) && (best.getRating() > currSet
-						.getRating())) || ((ratingAlgorithm.getRatingType() == RatingType.MinimumBest) && (best.getRating() < currSet
-								.getRating())))) {
-					// Neues Set gefunden
-					currSet = best;
-					topN.add(best);
-
-					// Backward Schritt
-					while (true) {
-						// After each accepted forward step, enzymes are dropped while that
-						// strictly improves the rating. The loop ends when no removal helps or the
-						// set has one enzyme.
-						final TopStack<Entry<Set<Enzyme>, DistanzMatrixInt<Species>>> nextPossibilitiesB = BSchritt();
-						final Rated<Entry<Set<Enzyme>, DistanzMatrixInt<Species>>> bestB = nextPossibilitiesB.takeBest();
-						if (bestB != null) {
-							if (((ratingAlgorithm.getRatingType() == RatingType.MaximumBest) && (bestB.getRating() > currSet
-									.getRating()))
-									|| ((ratingAlgorithm.getRatingType() == RatingType.MinimumBest) && (bestB.getRating() < currSet
-											.getRating()))) {
-								// Neues Set gefunden
-								currSet = bestB;
-								topN.add(bestB);
-							} else {
-								break;
-							}
-						} else {
-							break;
-						}
-					}
-				} else {
-					break;
-				}
-
-			}
+			climb(topN);
 
 			// Status Meldung und Abbruchmoeglichkeit (Rueckgabe = false)
 			if (!cb.status(runden, i + 1, setsize, setsize, topN.getBestRating())) {
@@ -119,7 +83,15 @@
 
 			// Neue Runde beginnen. Neue zufaellige Kombination
 			i++;
-			currSet = randomSet();
+			if (i < runden) {
+				// No random start is drawn after the last round.
+				currSet = randomSet();
+				// The start set is a valid candidate itself; a start that is already a local
+				// optimum would otherwise leave its round without any entry.
+				if (!currSet.getObj().getK().isEmpty()) {
+					topN.add(currSet);
+				}
+			}
 		}
 
 		// Sortieren
@@ -128,6 +100,54 @@
 		Collections.sort(items, new SpecialSortComparator<>(ratingAlgorithm.getRatingType()));
 
 		return items;
+	}
+
+	/**
+	 * Climbs from currSet: forward steps while they strictly improve, and after each accepted
+	 * forward step backward steps while they strictly improve. Every accepted set goes into topN.
+	 */
+	private void climb(final TopNStack<Entry<Set<Enzyme>, DistanzMatrixInt<Species>>> topN) {
+		// Forward Schritt
+		while (true) {
+			final Rated<Entry<Set<Enzyme>, DistanzMatrixInt<Species>>> best = FSchritt().takeBest();
+			if (!isBetter(best)) {
+				break;
+			}
+			// Neues Set gefunden
+			currSet = best;
+			topN.add(best);
+
+			// Backward Schritt
+			while (true) {
+				// Enzymes are dropped while that strictly improves the rating. The loop ends when
+				// no removal helps or the set has one enzyme.
+				final Rated<Entry<Set<Enzyme>, DistanzMatrixInt<Species>>> bestB = BSchritt().takeBest();
+				if (!isBetter(bestB)) {
+					break;
+				}
+				// Neues Set gefunden
+				currSet = bestB;
+				topN.add(bestB);
+			}
+		}
+	}
+
+	/**
+	 * Whether the candidate strictly beats currSet in the rating direction. An equally rated
+	 * candidate does not, so ratings rise monotonically within a round. Any candidate beats the
+	 * empty set, whose rating is only a placeholder.
+	 */
+	private boolean isBetter(final Rated<Entry<Set<Enzyme>, DistanzMatrixInt<Species>>> candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (currSet.getObj().getK().isEmpty()) {
+			// Das leere Set hat keine echte Bewertung
+			return true;
+		}
+		final RatingType type = ratingAlgorithm.getRatingType();
+		return ((type == RatingType.MaximumBest) && (candidate.getRating() > currSet.getRating()))
+				|| ((type == RatingType.MinimumBest) && (candidate.getRating() < currSet.getRating()));
 	}
 
 	private TopStack<Entry<Set<Enzyme>, DistanzMatrixInt<Species>>> FSchritt() {
@@ -175,21 +195,32 @@
 		return res;
 	}
 
+	/**
+	 * The empty start. Its rating of 0.0 is a placeholder that isBetter never compares.
+	 */
 	private Rated<Entry<Set<Enzyme>, DistanzMatrixInt<Species>>> emptySet() {
 		return new Rated<Entry<Set<Enzyme>, DistanzMatrixInt<Species>>>(new Entry<Set<Enzyme>, DistanzMatrixInt<Species>>(
 				new HashSet<Enzyme>(), null), 0.0);
 	}
 
 	private Rated<Entry<Set<Enzyme>, DistanzMatrixInt<Species>>> randomSet() {
-		// Mindestens 2 Enzyme
+		// Mindestens 2 Enzyme, sofern moeglich
 		final List<Enzyme> all = new ArrayList<Enzyme>(enzymeMatrices.keySet());
-		// Size lies in 2..setsize. For example, with setsize 5 the value random*3+2 lies in [2,5)
-		// and rounds to 2, 3, 4 or 5, where 2 and 5 are half as likely as 3 and 4.
-		final int size = (int) Math.round((Math.random() * (setsize - 2)) + 2);
+		// The size is capped by setsize and by the number of enzymes, and is at least 2 unless
+		// that cap is smaller.
+		final int max = Math.min(setsize, all.size());
+		if (max < 1) {
+			// Kein Enzym waehlbar: wieder beim leeren Set beginnen
+			return emptySet();
+		}
+		final int min = Math.min(2, max);
+		// Size lies in min..max. For example, with setsize 5 and at least 5 enzymes the value
+		// random*3+2 lies in [2,5) and rounds to 2, 3, 4 or 5, where 2 and 5 are half as likely as
+		// 3 and 4.
+		final int size = (int) Math.round((Math.random() * (max - min)) + min);
 		final Set<Enzyme> set = new HashSet<Enzyme>();
 		for (int i = 0; i < size; i++) {
-			// Drawing by removal keeps the enzymes distinct. More draws than there are enzymes
-			// would hit an empty list and throw.
+			// Drawing by removal keeps the enzymes distinct; size never exceeds the list length.
 			final int index = (int) (Math.random() * all.size());
 			set.add(all.remove(index));
 		}
